The combined pickup info holds up to two first-page shop responses, in-progress and done, but the only way to reach their shops is through two list getters. Each returns null when its page is missing. A screen that wants every first-page shop, their number, or just whether there is anything to show must null-check both lists, add them up and merge them itself. Please give the combined info a null-free way to get the first-page shops of both pages together, how many each page holds, and whether either page has any shop. The existing getters must behave exactly as today.

Today the class carries one fixed task detail and three optional slots that are filled later through setters. Two of those slots are paging responses, and the class exposes their contents through getFirstPageInProgressShopList and getFirstPageDoneShopList. Both first go through PatchProxy. When no patch applies, they return the response's getList() result, or null when the response field is null. The class header and the comments on these getters say this plainly: unlike the empty-list getters in other beans, these can return null, so callers must check.

That null contract is fine for a caller that cares about one page. The trouble is that the combined info exists to hold both pages at once. The questions a detail screen naturally asks span both of them: what are all the shops on the first pages, how many are in progress and how many are done, is there anything to list at all. Each of those questions now means two null checks and some merging logic in every caller. It is easy to get wrong, for example by calling size() on a null done list when only the in-progress page has been loaded. The gap belongs to this class's own job of combining the pieces, so this is the right place to close it.

I do not want to change the existing getters to return empty lists. Their comments promise null for a missing page, and some caller may use that null to tell "not loaded yet" apart from "loaded but empty". Turning null into an empty list would silently remove that distinction. So both list getters, both response getters and all the setters stay exactly as they are. I only add new read-only accessors next to them.

The additions are four public methods and one private helper. getFirstPageInProgressShopCount and getFirstPageDoneShopCount return the size of the corresponding list, or 0 when the list is null. getFirstPageAllShopList returns a new ArrayList with the in-progress shops first and the done shops after them, and is marked NonNull. hasFirstPageShops reports whether the two counts add up to more than zero. A private static sizeOf collapses "null or size" into one place, so the counts and the presizing of the merged list share the same rule.

All the new methods read through the existing list getters rather than the fields directly. That matters because the list getters are the ones routed through PatchProxy. If a hot patch ever changes how a page's list is derived, the counts and the merged list follow automatically instead of quietly disagreeing with getFirstPageDoneShopList. It also means a page response whose getList() itself returns null is handled by the same null check as a missing response. The comment on the done getter already warns about that second case.

I leave the new methods without their own PatchProxy preamble. They contain no logic beyond delegating to the patched getters and counting, much like the plain field getters in this class, which also skip the proxy. Inventing new patch ids for them would add nothing.

Ordering in the merged list is in-progress first, then done. That mirrors the field order and the order in which the class and its toString already present the two pages. Within each page I keep the server's order by using addAll, so no shop moves relative to its neighbours. The merged list is a fresh copy, presized to the combined count. A caller that sorts or filters it therefore cannot reach back into either PickupShopPagingResp and change the list that getFirstPageDoneShopList hands out.

The single shop stays out of all of this on purpose. The comment on setSingleShopBean says nothing ties it to the two page responses. The activity fills it from the task detail's own shop or from a separate request, not from either page. Folding it into the merged list or into hasFirstPageShops could count the same shop twice, or report shops when no page has been loaded. I say so in the comment on hasFirstPageShops, so nobody assumes otherwise.

Take an example. The in-progress response holds shops A and B and the done response is unset. Today getFirstPageInProgressShopList gives [A, B] and getFirstPageDoneShopList gives null, and a caller wanting a total has to special-case the null. With the new accessors, getFirstPageAllShopList gives [A, B], the in-progress count is 2, the done count is 0 and hasFirstPageShops is true. If both responses are set, in-progress [A] and done [C, D], the merged list is [A, C, D] and the counts are 1 and 2.

The empty edges matter too. With neither page set, both existing list getters still return null, exactly as before. The merged list is an empty ArrayList, both counts are 0 and hasFirstPageShops is false. With both pages set but their lists empty, the new methods give the same answer, while the old getters return the two empty lists. That is the one case where a caller still has to use the old getters to know whether anything was loaded.

Beyond the new methods, a few surrounding pieces change. The class needs an import of java.util.ArrayList for the merged copy. The class header comment currently says only that the list getters may return null and callers must check. I extend it to point at the combined list and the counts as the null-free alternative, so the header stays an accurate summary of the class. No existing comment becomes false otherwise, and toString is untouched, so its output keeps the same fields in the same order.

A test should pin down the cases above. It should cover neither page set, only one page set, both pages set with their order preserved, and a response whose getList() returns null. It should also check that mutating the merged list leaves the per-page getters unchanged, and that setting singleShopBean alone keeps hasFirstPageShops false. Finally, it should assert that the two original list getters still return null for a missing page, so their documented contract stays in place.

@@ -3,7 +3,10 @@
  * results set later through setters: the first in-progress shop page, the first done shop page and
  * a single shop. The list getters unwrap a page response to its list. Unlike the empty-list
  * getters in the other beans, they return null when that page has not been set, so callers must
- * check for null. Patched methods first go through PatchProxy.
+ * check for null. Callers that only need the shops of both first pages, how many each holds, or
+ * whether there is any shop at all can use the combined list and the count accessors instead,
+ * which never return null and treat a missing page as empty. Patched methods first go through
+ * PatchProxy.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -16,6 +19,7 @@
 import com.dalveren.spx.pickup.bean.shop.PickupShopBean;
 import com.dalveren.spx.pickup.bean.shop.PickupShopPagingResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupDetailCombinedInfo {
@@ -53,6 +57,14 @@
         return firstPageDoneShopResp != null ? firstPageDoneShopResp.getList() : null;
     }
 
+    /**
+     * Number of shops on the first done page, or 0 when no done page has been set or its list is
+     * null.
+     */
+    public int getFirstPageDoneShopCount() {
+        return sizeOf(getFirstPageDoneShopList());
+    }
+
     public @Nullable PickupShopPagingResp getFirstPageDoneShopResp() {
         return firstPageDoneShopResp;
     }
@@ -71,8 +83,45 @@
         return firstPageInProgressShopResp != null ? firstPageInProgressShopResp.getList() : null;
     }
 
+    /**
+     * Number of shops on the first in-progress page, or 0 when no in-progress page has been set or
+     * its list is null.
+     */
+    public int getFirstPageInProgressShopCount() {
+        return sizeOf(getFirstPageInProgressShopList());
+    }
+
     public @Nullable PickupShopPagingResp getFirstPageInProgressShopResp() {
         return firstPageInProgressShopResp;
+    }
+
+    /**
+     * Returns the shops of both first pages in one list, in-progress shops first and done shops
+     * after them, each page in its own order. Unlike the per-page list getters this never returns
+     * null: a missing page adds nothing, and with no page set the result is empty. The list is a
+     * new copy, so changing it does not touch either page response. The single shop is not
+     * included.
+     */
+    @NonNull
+    public List<PickupShopBean> getFirstPageAllShopList() {
+        List<PickupShopBean> inProgress = getFirstPageInProgressShopList();
+        List<PickupShopBean> done = getFirstPageDoneShopList();
+        List<PickupShopBean> all = new ArrayList<>(sizeOf(inProgress) + sizeOf(done));
+        if (inProgress != null) {
+            all.addAll(inProgress);
+        }
+        if (done != null) {
+            all.addAll(done);
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one of the two first pages holds a shop. The single shop is not counted,
+     * since nothing ties it to the page responses.
+     */
+    public boolean hasFirstPageShops() {
+        return getFirstPageInProgressShopCount() + getFirstPageDoneShopCount() > 0;
     }
 
     public @Nullable PickupShopBean getSingleShopBean() {
@@ -99,6 +148,10 @@
         this.singleShopBean = singleShopBean;
     }
 
+    private static int sizeOf(@Nullable List<PickupShopBean> list) {
+        return list != null ? list.size() : 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
